The launch activity inflates its layout and then does nothing else. Nothing ever moves the user on from the launch screen, so whoever opens the app is stuck on it until they press back. The launch screen should be able to hand off to the app's next activity after a short pause. Which activity that is, and optionally how long the pause lasts, should come from the activity's manifest entry, so it is not fixed in code. Without that setting the screen should behave exactly as it does now. A pending hand-off must not fire while the screen is not in front.

Today the whole lifecycle of this activity is two calls in onCreate: the super call and setContentView with R.layout.app_launch. There is no field, no timer and no intent. The thirty-one sayLaunch helpers are static and print "Hello". They never touch the screen. So once the launch layout is up, the activity waits forever. For a screen whose name and layout say "launch", that is the missing half of its job. A launch screen exists to be shown briefly and then replaced by the real entry point of the app.

The first question is where the next activity comes from. The class cannot simply reference some MainActivity. Nothing in this package names one, and hard-coding a class from elsewhere in the program would be guessing. The natural place for per-activity configuration on Android is meta-data on the activity's own manifest entry. The activity can read it through getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That keeps the choice next to where the activity is declared, needs nothing beyond the android framework the file already imports from, and lets the same class serve different builds. I use two public keys, one for the class name and one for an optional delay in milliseconds. Both are prefixed with this class's package so they cannot collide with meta-data that other components read. They are public constants because manifest authors have to type them exactly.

Keeping today's behaviour when nothing is configured matters more than anything else here. The existing manifest entry probably carries no such meta-data, so the new code must leave the launch screen up when the class-name key is missing or empty. That is exactly what happens now, so existing builds notice nothing. Only an explicit setting starts the hand-off. I rejected the alternative of finishing after a delay with no target. An app whose launch activity closes itself into nothing is worse than one that lingers.

Class names in a manifest are often written relative, with a leading dot. I resolve that the way a manifest author would expect, by prefixing getPackageName(). This is probably the package the rest of the app's activities live under, given that R comes from cn.apppark.client. A fully qualified name is used as it stands. The resolved name is stored once in onCreate, so the runnable only builds a ComponentName and starts it.

For the timing I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The alternative the code might suggest is scheduling in onCreate and cancelling in onDestroy. That keeps counting while the user has switched away, and it would call startActivity from the background. Newer platform versions restrict that, and users do not expect it. So the post happens in onResume and the removeCallbacks in onPause. The timer therefore only runs while the screen is actually in front. Leaving and returning starts the full delay again, which is the expected behaviour for a launch screen. The same pairing covers recreation after rotation. The old instance pauses and drops its callback, and the new instance posts its own in onResume. Because the runnable is always removed in onPause, the anonymous inner class never outlives the activity in the handler's queue.

The delay is read with getInt and a default of 2000 ms. A negative number also falls back to that default, because postDelayed with a negative value would fire at once, which is surely not what a typo meant. Zero is allowed and means "hand off on the next loop turn". If someone writes the delay as a string value in the manifest, Bundle.getInt returns the default rather than throwing, so a malformed delay degrades to the default instead of crashing.

Once the runnable fires, openNextActivity checks isFinishing(). This covers the case where back was pressed in the same frame, so a dying screen does not start another activity. Otherwise it starts the configured component and finishes the launch activity, so back from the next screen does not return to the splash. I deliberately do not catch ActivityNotFoundException. A misspelled class name in the manifest is a configuration error, and crashing at the hand-off points straight at it. Swallowing it would leave the user on a launch screen that silently never moves on, which is the very problem being fixed.

Reading the meta-data can in principle throw NameNotFoundException. For an activity asking about its own component this should not happen, but the checked exception has to be handled. I treat it like "nothing configured" and return null, which keeps the old behaviour. A null metaData bundle, which is what ActivityInfo holds when the entry has no meta-data at all, takes the same path.

Several comments become false and have to be mended. The file header says the lifecycle work is all in onCreate, which will no longer hold with onResume and onPause doing the scheduling. The class comment says no fields are declared, and now there are constants, a handler, a runnable and two configuration fields. The onCreate javadoc stays accurate: savedInstanceState is still not read, and the method still runs once per instance. The remark about later code depending on setContentView stays true as well, because the configuration is read after it.

The sayLaunch helpers stay exactly as they are. They are public static methods that other code may call, and nothing in this feature has anything to do with them. The two new helpers sit right after them, before onCreate, so the instance lifecycle methods stay together at the end of the class. readMetaData is an instance method because it needs the package manager. readDelay is static because it only looks at a Bundle.

Two examples show the difference. With no meta-data on the entry, today the launch layout shows and stays until back is pressed. After the change, readMetaData returns null, nextActivity stays null, onResume posts nothing, and the result is the same. Now take a manifest whose entry sets the class-name key to ".MainActivity" and sets no delay. Today it still shows the layout forever, because nothing reads the key. After the change, onCreate resolves the name to the package name followed by ".MainActivity", and the delay comes out as 2000. onResume posts the runnable. Two seconds later the activity starts that component and finishes itself. If the user presses home after one second, onPause removes the callback, and nothing is started in the background. Coming back posts a fresh two-second wait.

A delay value of -5 gives the same 2000 ms as no value at all. A delay of 0 hands off as soon as the screen has resumed.

A test should pin down the no-configuration case first: the activity remains resumed and nothing is started. With an instrumented or Robolectric setup and the class-name meta-data set, advancing the main looper by less than the delay should start nothing. Advancing past it should produce one started intent for the resolved component and leave the activity finishing. Pausing before the delay elapses and then advancing the clock should start nothing. A relative name with a leading dot and a fully qualified name should resolve to the same component, and a negative delay should behave like the default.

@@ -1,22 +1,57 @@
 /*
- * Shows one screen by inflating the app_launch layout when the system creates the activity.
+ * Shows one screen by inflating the app_launch layout when the system creates the activity and,
+ * when the manifest names a next activity for it, moves on to that activity after a short delay.
  * Alongside it, thirty-one static sayLaunch helpers each print the word Hello as one line to
  * standard output. They ignore their array argument, share no state and return nothing, so any of
- * them can be called at any time without an instance. The lifecycle work is all in onCreate.
+ * them can be called at any time without an instance. The lifecycle work is in onCreate, which
+ * reads the configuration, and in onResume and onPause, which schedule and cancel the hand-off.
  */
 package cn.talrolor.make.mybey64390;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.client.R;
 
 /**
- * No fields are declared, so an instance carries only what Activity holds, and the system builds
- * it through the implicit no-argument constructor.
+ * On top of what Activity holds, an instance carries the configured next activity, its delay and
+ * the pending hand-off. The system builds it through the implicit no-argument constructor.
+ *
+ * The next activity is read from meta-data on this activity's manifest entry: a class name under
+ * NEXT_ACTIVITY_KEY, either fully qualified or starting with a dot, and optionally a delay in
+ * milliseconds under DELAY_KEY. Without a class name the launch screen stays up as before.
  */
 public class LaunchActivity extends Activity {
 
+    /** Manifest meta-data key naming the activity class to open after the launch screen. */
+    public static final String NEXT_ACTIVITY_KEY = "cn.talrolor.make.mybey64390.NEXT_ACTIVITY";
+
+    /** Manifest meta-data key for how long, in milliseconds, the launch screen stays up. */
+    public static final String DELAY_KEY = "cn.talrolor.make.mybey64390.LAUNCH_DELAY_MS";
+
+    /** Delay used when DELAY_KEY is missing or negative. */
+    public static final int DEFAULT_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
+
+    // Fully qualified class name of the next activity, or null to stay on the launch screen.
+    private String nextActivity;
+
+    private long delayMs = DEFAULT_DELAY_MS;
+
 
     /**
      * The args array is never read, so a null or empty array is fine. Each sayLaunchN prints the
@@ -174,6 +209,29 @@
 
     public static void sayLaunch31(String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the meta-data of this activity's manifest entry, or null when it has none or the
+     * entry cannot be looked up.
+     */
+    private Bundle readMetaData() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing, non-integer or negative delay falls back to DEFAULT_DELAY_MS. Zero hands off as
+     * soon as the screen has resumed.
+     */
+    private static long readDelay(Bundle metaData) {
+        int delay = metaData.getInt(DELAY_KEY, DEFAULT_DELAY_MS);
+        return delay < 0 ? DEFAULT_DELAY_MS : delay;
     }
 
     /**
@@ -189,6 +247,50 @@
         // Inflates app_launch from the R class of cn.apppark.client as the whole content view. Any
         // later code that finds views by id depends on this having run first.
         setContentView(R.layout.app_launch);
+
+        // Only a configured next activity ends the launch screen; without one it stays up.
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            String name = metaData.getString(NEXT_ACTIVITY_KEY);
+            if (name != null && name.length() > 0) {
+                nextActivity = name.startsWith(".") ? getPackageName() + name : name;
+                delayMs = readDelay(metaData);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait while the screen is in front. Returning after a pause waits the full delay
+     * again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextActivity != null) {
+            handler.postDelayed(openNext, delayMs);
+        }
+    }
+
+    /**
+     * Cancels a pending hand-off so that nothing is started while the screen is not in front.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(openNext);
+        super.onPause();
+    }
+
+    /**
+     * Opens the configured activity and closes the launch screen so back does not return to it.
+     */
+    private void openNextActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(this, nextActivity));
+        startActivity(intent);
+        finish();
     }
 
 }
